The image gallery in the dashboard pager comes to a dead stop at its last picture, and someone on the first picture cannot swipe back to the last one. We want an opt-in gallery that goes round: after the last image comes the first, and before the first comes the last. A screen that asks for this must be able to open on the first image with pictures on both sides, and to tell which image a page shows. Galleries that do not ask for it, the chooser and the color picker must behave exactly as they do today.

The gallery mode ties pages to images one to one. getCount returns the size of the path list in case 1, and instantiateItem takes the path with get(position), so a page position and a list index are the same number. That is simple, but it means the pager has a hard edge on both sides. On the last image there is no next page, and on the first there is no previous one. With a handful of pictures, getting from the end back to the start means swiping through all of them again.

The cause is that identity between position and index, so that is what I loosen. If getCount reports more pages than there are images, and the lookup folds the position back into the list, the pager sees a long strip that repeats the same pictures in the same order. ViewPager itself needs no special handling, since it only asks how many pages there are and what goes at each one.

The alternative I consider first is the familiar trick of one extra page at each end, a copy of the last image before the first and of the first after the last, with a silent jump when the user lands on a copy. It keeps the page count small, but the jump has to come from a page change listener on the pager, so every screen that wants the behaviour would carry part of the mechanism. Repeating the list keeps the arithmetic inside the adapter, and the screen only has to choose its opening page.

The other obvious choice is to return Integer.MAX_VALUE as the count. I prefer a fixed number of laps, LOOP_LAPS, set to 1000. ViewPager can step page by page when the current item jumps a long way, so an enormous strip invites a slow jump for no benefit. A multiple of the list size also means the strip begins with the first image and ends with the last, with no partial lap. The honest cost is that the strip is not truly endless. From the middle there are about five hundred laps in each direction, which nobody swiping by hand is likely to exhaust.

The choice is made at construction, because mode and source are both final and set there, and a flag that flips while pages exist would change what every position means. So looping is a final field as well, set by a constructor that takes the list and a boolean. The existing list constructor hands over to it with false, and the constructor that takes an Object and an int always sets it to false. The boolean cannot be confused with that int in overload resolution, so the two signatures sit side by side safely.

StoreActivity builds its gallery from just the image list, and DashboardChooserDialog passes itself with mode 0. Both calls compile as before and both end with looping off. For the store gallery the count is still the list size and each position still reads the path at the same index. A null list still fails at construction, because getClass is still called on it before it is stored.

Three images show the difference. Under the present lines getCount gives 3, positions 0, 1 and 2 show images 0, 1 and 2, and position 2 is the end. With looping on, getCount gives 3000 and getStartPosition gives 1500. Position 1500 folds to image 0, 1501 to image 1 and 1502 to image 2, then 1503 is image 0 again. Going the other way from the opening page, 1499 folds to image 2, which is exactly the step back from first to last that is missing today.

Short lists need a decision. A single image has nothing to go round to, and repeating it would let the user swipe from a picture to the same picture, which looks like a fault. So isWrapping requires more than one path, and a looping gallery with one image has one page and starts at 0. An empty list gives zero pages and start position 0, and because isWrapping is false there, no remainder by zero can occur. Two images do loop, with 2000 pages and a start at 1000. The neighbours at 999 and 1001 both show image 1, and since the page is inflated and added by hand for each position, each should have its own view.

The screen needs two answers from the adapter, so I make two methods public. getStartPosition says where to open, since position 0 of the strip is image 0 but still has nothing before it. getImageIndex says which image a page shows, which a caption or a row of dots needs, because the raw position soon exceeds the list. instantiateItem uses the same method, so the picture on the page and the index reported for it cannot drift apart. Both are safe outside the gallery: isWrapping tests the flag before it casts source, so the chooser and the color picker get 0 and the position unchanged.

There are limits I accept. The product of size and laps overflows an int only above 2,147,483 images, far beyond any gallery. Anything that reads the raw count, such as an accessibility announcement of page and total, probably reports the long strip in looping mode, which is one more reason to keep it opt-in. Page removal probably works from the view object rather than the position, and I still have to check that before relying on it.

Some comments stop being true and have to follow. The class description says there is one page per path, the getCount description says each page is built from the path at the same index, and the remark about null checks speaks of a single list constructor. Each now has to cover the looping case or the second constructor.

A test should pin the plain gallery first: three paths without the flag give count 3, start 0 and an index equal to the position. With the flag it should check that the start position maps to image 0, that the page before it maps to the last image, and that the page after a full lap maps to image 0 again. Lists of zero and one path with the flag on should give counts 0 and 1 with start 0. Finally, mode 0 should still count two pages and return 0 as its start without touching source as a list.

@@ -48,10 +48,17 @@
 
 /**
  * A pager adapter with three modes. Mode 0 is the dashboard item chooser: two pages, and source is
- * a DashboardChooserDialog. Mode 1 is an image gallery: one page per path, and source is a List of
- * String. Any other mode is a color picker with three tabs, and source is a ColorPickerHost.
+ * a DashboardChooserDialog. Mode 1 is an image gallery: one page per path, or many laps over the
+ * same paths when looping is on, and source is a List of String. Any other mode is a color picker
+ * with three tabs, and source is a ColorPickerHost.
  */
 public final class DashboardPagerAdapter extends BasePagerAdapter {
+    /**
+     * How many times a looping gallery repeats its images. Large enough that nobody swipes from the
+     * middle to an end by hand, yet finite so that the pager never has to deal with a huge range.
+     */
+    private static final int LOOP_LAPS = 1000;
+
     /**
      * Never changes after construction; every overridden method switches on it, with 0 for the
      * chooser, 1 for the gallery and anything else for the color picker, though only mode 2 gets
@@ -63,14 +70,28 @@
      * rather than once.
      */
     public final Object source;
-
-    /**
-     * Fixes mode 1. getClass makes a null list fail at construction rather than in getCount.
+    /**
+     * True only for a gallery that was asked to go round; always false in the other modes.
+     */
+    private final boolean looping;
+
+    /**
+     * Fixes mode 1 with one page per path and a hard stop at both ends.
      */
     public DashboardPagerAdapter(List imagePaths) {
+        this(imagePaths, false);
+    }
+
+    /**
+     * Fixes mode 1. With looping set, the last image is followed by the first and the first is
+     * preceded by the last; the caller should then open the pager at getStartPosition. getClass
+     * makes a null list fail at construction rather than in getCount.
+     */
+    public DashboardPagerAdapter(List imagePaths, boolean looping) {
         this.mode = 1;
         imagePaths.getClass();
         this.source = imagePaths;
+        this.looping = looping;
     }
 
     /**
@@ -78,14 +99,17 @@
      * otherwise.
      */
     public DashboardPagerAdapter(Object source, int mode) {
-        // Unlike the list constructor, nothing here checks source for null.
+        // Looping can only be asked for through the list constructor that takes the flag.
+        this.looping = false;
+        // Unlike the list constructors, nothing here checks source for null.
         this.mode = mode;
         this.source = source;
     }
 
     /**
      * For example, mode 1 with three image paths gives three pages at positions 0, 1 and 2, and
-     * each one is built from the path at the same index.
+     * each one is built from the path at the same index. With looping on, the same three paths are
+     * repeated LOOP_LAPS times, and getImageIndex tells which path a position stands for.
      */
     @Override
     public final int getCount() {
@@ -94,10 +118,36 @@
             case 0:
                 return 2;
             case 1:
-                return ((List) this.source).size();
+                int imageCount = ((List) this.source).size();
+                return isWrapping() ? imageCount * LOOP_LAPS : imageCount;
             default:
                 return 3;
         }
+    }
+
+    /**
+     * The position a pager should open at. For a looping gallery this is the first image in the
+     * middle lap, so there are pages to swipe to on both sides; in every other case it is 0.
+     */
+    public int getStartPosition() {
+        return isWrapping() ? ((List) this.source).size() * (LOOP_LAPS / 2) : 0;
+    }
+
+    /**
+     * The index in the image list shown at a pager position. For example, a looping gallery of
+     * three images shows image 2 at position 1499 and image 0 at position 1500. Without looping the
+     * position is returned unchanged.
+     */
+    public int getImageIndex(int position) {
+        return isWrapping() ? position % ((List) this.source).size() : position;
+    }
+
+    /**
+     * A single image has nothing to go round to, so it keeps its one page even with looping on.
+     */
+    private boolean isWrapping() {
+        // looping is tested first, so source is cast to List only in mode 1.
+        return this.looping && ((List) this.source).size() > 1;
     }
 
     /**
@@ -353,7 +403,8 @@
                 return view;
             case 1:
                 // getClass makes a null path fail before inflation.
-                String imagePath = (String) ((List) obj).get(position);
+                // In a looping gallery many positions share one path, hence the index lookup.
+                String imagePath = (String) ((List) obj).get(getImageIndex(position));
                 imagePath.getClass();
                 // Inflated without attaching and added by hand. The layout root must be an
                 // ImageView or the cast throws.
